The static provideFriendsStorage names its FriendDao, UserDao and StorageRepository parameters handleDao, syncDao and friendsDomain. That doesn't match the fields or the constructor, so a comment has to explain the mapping. The names should line up and the call should be easy to check against the parameter order.

Today get() resolves the six providers and hands them to provideFriendsStorage. That static method takes the same values under different names: the FriendDao arrives as handleDao, the UserDao as syncDao and the StorageRepository as friendsDomain. A comment inside the method explains that renaming and the null check. The method then packs the module call, all six arguments, the null check and its message onto one very long line. Checking that the arguments reach providesFriendsLiveDataProvider in the right order means reading that line while translating names in my head. It is easy to misread syncDao as something other than the UserDao.

The simplest fix is to give the static method's parameters the same names the class uses everywhere else: roomDb, friendDao, userDao, friendInvitationDao, restClient and storageRepository. With matching names the explanatory comment is no longer needed and can go. I also split the long line so the module's result is held in a local before the null check. The argument order and the check then each read on their own. In get() I put one provider per line so its argument list mirrors the method signature position by position. I keep the method itself rather than inlining its body into get(). The header says it can be called directly with ready values, so it is a public entry point.

Parameter names are not part of the Java method signature. Renaming them does not affect the create(...) call in AppComponentImpl or any direct caller of provideFriendsStorage. The evaluation order stays left to right: roomDb, friendDao, userDao, friendInvitationDao, restClient, then storageRepository. The null check and its exact message "Cannot return null from a non-@Nullable @Provides method" stay as they are. I keep a shorter comment about the null-to-exception behaviour, since it is still true.

For example, if the module returns a provider instance, get() returns that same instance before and after. If the module returns null, both versions throw a NullPointerException with that message. A test should pin both outcomes and confirm each provider's value reaches the matching module parameter.

@@ -59,8 +59,13 @@
      */
     @Override
     public FriendsLiveDataProvider get() {
-        return provideFriendsStorage(appModule, roomDb.get(), friendDao.get(),
-                userDao.get(), friendInvitationDao.get(), restClient.get(), storageRepository.get());
+        return provideFriendsStorage(appModule,
+                roomDb.get(),
+                friendDao.get(),
+                userDao.get(),
+                friendInvitationDao.get(),
+                restClient.get(),
+                storageRepository.get());
     }
 
     /**
@@ -76,11 +81,13 @@
     }
 
     public static FriendsLiveDataProvider provideFriendsStorage(DatabaseModule appModule,
-            RoomDB roomDb, FriendDao handleDao, UserDao syncDao,
+            RoomDB roomDb, FriendDao friendDao, UserDao userDao,
             FriendInvitationDao friendInvitationDao, RestDataRepository restClient,
-            StorageRepository friendsDomain) {
-        // The FriendDao is named handleDao here, the UserDao syncDao and the StorageRepository
-        // friendsDomain; a null return becomes a NullPointerException with the given message.
-        return Preconditions.checkNotNull(appModule.providesFriendsLiveDataProvider(roomDb, handleDao, syncDao, friendInvitationDao, restClient, friendsDomain), "Cannot return null from a non-@Nullable @Provides method");
+            StorageRepository storageRepository) {
+        FriendsLiveDataProvider provider = appModule.providesFriendsLiveDataProvider(roomDb,
+                friendDao, userDao, friendInvitationDao, restClient, storageRepository);
+        // A null return becomes a NullPointerException with the given message.
+        return Preconditions.checkNotNull(provider,
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
